The bank card list repeats the same string work every time a row is drawn. Each bind of a row cuts the last four characters out of the card's account again, even though the account only changes when the list is fetched again. During a fling on a long list, that means a fresh substring for every row that scrolls into view. The masked account text should be worked out once per fetch and kept in step with the list. Binding a row should only look up the ready text. What each row shows must not change.

Right now getView does real work for every bind. After it gets or builds the ViewHolder, it reads the card map, calls bank.get("account"), and then calls account.substring(account.length() - 4, account.length()) to get the visible tail. ListView calls getView whenever a row comes on screen, so scrolling repeats that lookup and substring for rows whose data has not changed. The hashing and allocation for each row are small. But this is exactly the code that runs on every scroll frame, and it does not need to run there.

The tail depends only on the account string. That string only changes when initData swaps in a new list from JsonUtils.getListMapStr. So the natural moment to compute it is right after that assignment, once per fetch, and not once per bind. I want a second list, accountTails, in the same order as bankList. A small static helper, buildAccountTails, builds it with the same substring call getView uses today. getView then only has to call accountTails.get(position).

I also considered writing the tail back into each card map under a new key. That would avoid a second list. But the maps come from JsonUtils, and they are probably ordinary mutable maps, though I would have to check that. Adding a key would also change what onItemClick and anything else reading the map sees. A parallel list keeps the card maps exactly as the server sent them, and its only cost is keeping the two lists in step.

There are two places that change the list, so both must keep the lists in step. initData replaces bankList wholesale, so I rebuild accountTails right after the assignment, before notifyDataSetChanged runs. deleteBank removes a single index on success, so it must call accountTails.remove(position) next to bankList.remove(position). Because accountTails is a List<String>, remove(position) with an int picks the index overload, which is what I want. onCreate sets bankList to an empty ArrayList so that getCount works before the first response. accountTails needs the same empty start, so I initialise it there too. Otherwise a bind could hit a null list, though with an empty bankList no bind should happen at all.

Take an example where the server returns one card whose account is "6222021234". Today every bind of that row computes "6222021234".substring(6, 10), giving "1234". With the new code the helper computes "1234" once when the response arrives, and each later bind just returns that string. A list of twenty cards scrolled up and down many times does twenty substrings per fetch, not one per row on every pass. If the user unbinds the card at position 0, both lists drop index 0. The row that moves up keeps its own tail, because the two lists shift together.

The precondition does not change. Every account still needs at least four characters, and an account of "123" still throws StringIndexOutOfBoundsException. What changes is when it throws. Today the exception comes from getView when that row is bound. With the new code it comes from the fetch callback before notifyDataSetChanged. A missing "account" value still fails with a NullPointerException, only also earlier. I am not adding a guard, because the existing comment states the four-character rule as something the data must meet, and that contract stays the same.

The comment in getView describes the substring and the four-character requirement. The substring no longer happens there, so I am rewriting the comment to say the tail was cut once per fetch. It keeps the "1234" example, and the requirement moves into the helper's javadoc. The branchBank and name lookups stay in getView. They are plain map reads with no string work, and precomputing them as well would widen the change for little gain.

A test should check three things. After a fetch, the account text of each row equals the last four characters of its account. After unbinding the first of two cards, the remaining row still shows its own tail and not the removed one. When the list is refetched, for example after a card is added, the tails are rebuilt for the new list and not left over from the old one.

@@ -52,12 +52,19 @@
 	 */
 	private List<Map<String, String>> bankList;
 
+	/**
+	 * Last four characters of each card's account, in the same order as bankList; built once per
+	 * fetch so that getView does not cut the account string on every bind.
+	 */
+	private List<String> accountTails;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard);
 
 		bankList = new ArrayList<>();
+		accountTails = new ArrayList<>();
 
 		listview.setAdapter(adapter);
 		setListener();
@@ -89,6 +96,7 @@
 					// Replaced, not merged; the adapter reads the field, so the new list shows
 					// after notifyDataSetChanged.
 					bankList = JsonUtils.getListMapStr(result.getData());
+					accountTails = buildAccountTails(bankList);
 					noticeView.setVisibility(View.GONE);
 				} else {
 					noticeView.setVisibility(View.VISIBLE);
@@ -99,6 +107,23 @@
 	}
 
 	/**
+	 * <h1>截取卡号后四位</h1>
+	 * 
+	 * Every account must have at least four characters for this substring.
+	 * 
+	 * @param banks
+	 * @return one tail per card, in the same order as banks
+	 */
+	private static List<String> buildAccountTails(List<Map<String, String>> banks) {
+		List<String> tails = new ArrayList<>(banks.size());
+		for (Map<String, String> bank : banks) {
+			String account = bank.get("account");
+			tails.add(account.substring(account.length() - 4, account.length()));
+		}
+		return tails;
+	}
+
+	/**
 	 * <h1>删除银行卡</h1>
 	 * 
 	 * @param position
@@ -114,6 +139,7 @@
 				if (result.isSuccess()) {
 					PrintUtils.ToastMakeText("解绑成功");
 					bankList.remove(position);
+					accountTails.remove(position);
 					// When the last card is removed the notice view is shown, since the list is
 					// now empty.
 					if (bankList.size() < 1)
@@ -231,13 +257,10 @@
 																	Map<String, String> bank = bankList.get(position);
 																	viewHolder.branchbankTv
 																			.setText(bank.get("branchBank"));
-																	String account = bank.get("account");
 																	// Only the last four characters of the account are
-																	// shown; an account ending in "1234" displays
-																	// "1234". Every account must have at least four
-																	// characters for this substring.
-																	viewHolder.accountTv.setText(account.substring(
-																			account.length() - 4, account.length()));
+																	// shown, cut once per fetch in buildAccountTails; an
+																	// account ending in "1234" displays "1234".
+																	viewHolder.accountTv.setText(accountTails.get(position));
 																	viewHolder.nameTv.setText(bank.get("name"));
 
 																	return convertView;
